When the game scene is rebuilt, for example after the screen rotates, the player loses the bell they picked. The scene drops back to the chooser, and the sound that goes with the bell is forgotten too, so they have to choose again. The chosen bell should survive the scene being recreated. The same bell image should be on show, ready to ring with its own sound, and it should appear without a fade. Going back to the chooser should still clear the choice, so a recreated scene opens on the chooser after that.

Right now the fragment holds the player's choice in two places only. The image sits on mSchoolRing and the sound's raw resource id sits in currentRingSound. Both are written in onClick, in one case per bell, and then mSwitcher.setDisplayedChild(1) fades to the ringing view. None of that goes into the fragment's saved state. When the fragment is rebuilt, onCreateView inflates a fresh layout. The switcher starts on child 0, the ImageView has whatever the layout gives it, and currentRingSound is back to 0 in the new instance.

A ViewSwitcher does not keep its displayed child across recreation, and an ImageView does not keep an image set with setImageResource. So nothing in the view hierarchy restores the choice. The fragment has to keep it itself. What it needs to keep is small: which of the six bells is on show, or that none is. Everything else follows from that number.

To make the number easy to store, I want each bell described by its position in mBells instead of by a branch in a switch. The comment on mBells already says the index order follows choose_bell1 to choose_bell6. So I add two static int tables in that same order, BELL_IMAGES with R.drawable.bell_01 to bell_06 and BELL_SOUNDS with R.raw.bell01 to bell06. A single helper, showBell(index), then sets the image, sets currentRingSound, records the index in a new field mChosenBell, and shows child 1. Both the tap path and the restore path go through that helper, so they cannot drift apart. The promise in the onClick comment, that the visible bell always matches what startRing plays, still holds, because image and sound still come from one index at the same moment. I rewrite that comment to describe the index lookup, since the per-bell cases it mentions go away.

I did consider keeping the switch and simply saving currentRingSound plus the drawable id. That stores two values that must agree, and it spreads the rule across six cases again. Saving only the index and deriving both resources from the tables is smaller and cannot get out of step. It also means that if a seventh bell is ever added, only the tables and the mBells lookups need to grow.

onClick keeps a switch on v.getId() for R.id.but_back, with its comment about going through the activity. The default branch walks mBells and calls showBell for the view that matches by identity. That reuses the array the onCreateView loop already fills and attaches listeners to, and it avoids a second table of view ids. If the click comes from a view that is neither the back button nor a bell, the loop finds nothing and nothing happens, which is what the old switch did for unknown ids.

Saving is an override of onSaveInstanceState(Bundle) that calls super and puts mChosenBell under a new key constant, KEY_CHOSEN_BELL, with the value "chosen_bell". That key is only read back by this fragment, so it does not touch any stored format beyond the fragment's own bundle. Bundle is already imported for onCreateView, so no import changes are needed. The method is public void on the fragment base class, and FragmentScene probably does not override it in a way that needs more arguments. That is worth a quick check when building.

Restoring happens in onCreateView right after mSwitcher is looked up, and before the two AlphaAnimations are attached. With no in or out animation set yet, setDisplayedChild(1) switches at once. The player sees the bell they had, not a fade from the chooser. I read the value with getInt(KEY_CHOSEN_BELL, -1) and call showBell only when it is at least 0 and below mBells.length. A missing key, a -1 saved while the chooser was up, or any stray value leaves the chooser showing, as it does today.

Before that check I set mChosenBell to -1 unconditionally. This matters if the fragment instance outlives its view. A fragment that is detached and reattached keeps its fields but gets onCreateView with a null bundle. Without the reset, mChosenBell would still name the old bell while the new view shows the chooser, and a later save would store a choice the player can no longer see. With the reset, the field always describes the view that onCreateView just built.

onBackPressed is the other place where the choice ends. When it moves the switcher back to child 0 it now also sets mChosenBell to -1, so a save made after returning to the chooser records that no bell is chosen. Its return value and the condition it checks stay the same, so the activity's back handling is unchanged. I leave currentRingSound alone there. It can only be played from child 1, and the next choice overwrites it anyway.

Here is an example. The player taps choose_bell3, and its view is mBells[2]. Today the tap sets bell_03 and R.raw.bell03 and fades to child 1. After a rotation, the new instance shows child 0 and currentRingSound is 0. With the change, the tap calls showBell(2), which sets the same image and sound and also stores 2. The bundle carries chosen_bell = 2. The rebuilt view calls showBell(2) before the animations exist, so bell_03 is shown at once, and holding it plays R.raw.bell03 through startRing.

A second example: the player picks choose_bell6, presses back, and then rotates. onBackPressed returns true and sets mChosenBell to -1, so the bundle carries -1. The rebuilt scene opens on the chooser, the same as today. A fresh start with a null bundle behaves as before too.

How much of this reaches the player depends on SceneControllerActivity. initScenes receives the fragment classes. The activity probably lets the framework restore its fragments on recreation rather than always adding new ones. If it instead creates a new FragmentGameScene every time, the restored bundle would never arrive, and that still has to be checked. This file does all it can by saving and reading the value in the standard places. The SchoolRingTest check that a new FragmentGameScene returns null from findViewById(R.id.switcher) is unaffected, because nothing here runs before a view exists. The new static tables only hold resource ids.

The ringing loop itself is untouched. startRing and stopRing still share ringStreamId, and the touch listener is as it was. A stream left playing while the fragment is torn down is a separate matter, and I am not folding it into this work.

For tests, I want to pin down a few things. A saved state with chosen_bell = 2 should produce a view whose switcher shows child 1, with currentRingSound equal to R.raw.bell03. A bundle with -1, with no key, or with a value of 6 or more should leave the switcher on child 0. After onBackPressed from the bell view, onSaveInstanceState should write -1. A test that clicks each of the six mBells views should also confirm that index i yields BELL_IMAGES[i] and BELL_SOUNDS[i]. That guards against the tables being reordered relative to the ids.

@@ -19,12 +19,25 @@
 public class FragmentGameScene extends SceneControllerActivity.FragmentScene implements View.OnClickListener {
 
 	static final String zero="0";
+	/** Bundle key under which the index of the bell on show is saved, -1 for the chooser. */
+	static final String KEY_CHOSEN_BELL = "chosen_bell";
 
 	/**
 	 * Index order follows choose_bell1 to choose_bell6. All six ids must exist in the layout, or
 	 * the listener loop below dereferences null.
 	 */
 	private View[] mBells = new View[6];
+	/**
+	 * Image and raw sound for each bell, in the same order as mBells.
+	 */
+	private static final int[] BELL_IMAGES = {
+		R.drawable.bell_01, R.drawable.bell_02, R.drawable.bell_03,
+		R.drawable.bell_04, R.drawable.bell_05, R.drawable.bell_06
+	};
+	private static final int[] BELL_SOUNDS = {
+		R.raw.bell01, R.raw.bell02, R.raw.bell03,
+		R.raw.bell04, R.raw.bell05, R.raw.bell06
+	};
 	private ImageView mSchoolRing;
 	private ViewSwitcher mSwitcher;
 	private AlphaAnimation mChooserInAnim, mChooserOutAnim;
@@ -34,6 +47,11 @@
 	 * loaded sample.
 	 */
 	private int currentRingSound;
+	/**
+	 * Index into mBells of the bell on show, or -1 while the chooser is displayed. Saved with the
+	 * fragment state so the same bell comes back after the fragment is recreated.
+	 */
+	private int mChosenBell = -1;
 	/**
 	 * Only the most recent stream is kept, and stopRing stops exactly that one.
 	 */
@@ -80,6 +98,15 @@
 		});
 		mSwitcher = v.findViewById(R.id.switcher);
 		
+		// The choice always describes this new view. It is restored before the animations are
+		// attached, so a saved bell comes back at once instead of fading in from the chooser.
+		mChosenBell = -1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CHOSEN_BELL, -1);
+			if (saved >= 0 && saved < mBells.length)
+				showBell(saved);
+		}
+		
 		// 250 ms fade-out and fade-in that the switcher runs whenever it changes child.
 		mChooserOutAnim = new AlphaAnimation(1, 0);
 		mChooserInAnim = new AlphaAnimation(0, 1);
@@ -93,47 +120,42 @@
 	}
 
 	/**
-	 * Each bell case sets the image and the sound together before showing child 1, so the visible
-	 * bell always matches what startRing plays.
+	 * A bell choice is matched by its position in mBells and handed to showBell, which sets the
+	 * image and the sound together, so the visible bell always matches what startRing plays.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.choose_bell1:
-			mSchoolRing.setImageResource(R.drawable.bell_01);
-			currentRingSound = R.raw.bell01;
-			mSwitcher.setDisplayedChild(1);
-			break;
-		case R.id.choose_bell2:
-			mSchoolRing.setImageResource(R.drawable.bell_02);
-			currentRingSound = R.raw.bell02;
-			mSwitcher.setDisplayedChild(1);
-			break;
-		case R.id.choose_bell3:
-			mSchoolRing.setImageResource(R.drawable.bell_03);
-			currentRingSound = R.raw.bell03;
-			mSwitcher.setDisplayedChild(1);
-			break;
-		case R.id.choose_bell4:
-			mSchoolRing.setImageResource(R.drawable.bell_04);
-			currentRingSound = R.raw.bell04;
-			mSwitcher.setDisplayedChild(1);
-			break;
-		case R.id.choose_bell5:
-			mSchoolRing.setImageResource(R.drawable.bell_05);
-			currentRingSound = R.raw.bell05;
-			mSwitcher.setDisplayedChild(1);
-			break;
-		case R.id.choose_bell6:
-			mSchoolRing.setImageResource(R.drawable.bell_06);
-			currentRingSound = R.raw.bell06;
-			mSwitcher.setDisplayedChild(1);
-			break;
 		case R.id.but_back:
 			// Goes through the activity, so the same path runs as for the hardware back key,
 			// including this fragment's own onBackPressed.
 			mActivity.onBackPressed();
 			break;
+		default:
+			for (int i = 0; i < mBells.length; i++) {
+				if (mBells[i] == v) {
+					showBell(i);
+					break;
+				}
+			}
+			break;
 		}
+	}
+	
+	/**
+	 * Shows bell {@code index} of mBells on the ring view with its sound, remembers the choice for
+	 * onSaveInstanceState, and switches to child 1.
+	 */
+	private void showBell(int index) {
+		mSchoolRing.setImageResource(BELL_IMAGES[index]);
+		currentRingSound = BELL_SOUNDS[index];
+		mChosenBell = index;
+		mSwitcher.setDisplayedChild(1);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_BELL, mChosenBell);
 	}
 	
 	/**
@@ -156,6 +178,8 @@
 		boolean handled = false;
 		if (mSwitcher.getDisplayedChild() != 0) {
 			mSwitcher.setDisplayedChild(0);
+			// Back at the chooser, so a recreated fragment should open there too.
+			mChosenBell = -1;
 			handled = true;
 		}
 		return handled;
